The clock checks can print a wrong verdict. They compare the saved time against a fresh clock reading in each test, so a clock that steps back between the two tests is reported as moving forward. The same logic also exists twice, and the deliberate "Failed" exception is spelled out in four methods, so any correction has to be repeated by hand. Each verdict should rest on one pair of readings, and each behaviour should be defined once. Method names, printed texts, exception types and messages must stay; slightly different stack trace frames are acceptable.

The real defect sits in clockSync and clockSkew. Both save a reading in expectedTime, then call System.currentTimeMillis() again for the less-than test, and a third time for the equality test if the first one fails. The three outcomes are written as though they split one comparison into less, equal and greater, but the two tests look at different values. The final else therefore does not mean "greater". It only means that the second reading was not less and the third was not equal.

An example shows the gap. Suppose the saved value is 1000, the next reading is 1000 and the one after that is 999, because the system clock was adjusted in between. The less-than test is false, since 1000 is not below 1000. The equality test is also false, since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. With a single pair, the readings are 1000 and 1000, and the result is "Time stood still!", which is true of the values that were compared.

The opposite slip exists too. With a saved value of 1000, then 1001, then 1000, the present code rejects less-than on 1001 and accepts equality on the later 1000, so it prints "Time stood still!" after having seen the clock move. With one pair the readings are 1000 and 1001, and the output is "Ok, time still moving forward". In both cases the verdict now follows from two numbers that I can name, and that is the property I want.

There is one visible consequence in ordinary running. If the saved value is 1000, the second reading is 1000 and the millisecond ticks over before the third, today's code prints the moving-forward line. Under the new code there is no third reading, so the same moment gives "Time stood still!". That is a shift in how often each line appears when a call falls close to a tick, not a new line or a new meaning. I accept it, because it cannot be avoided once the third reading goes.

The smallest repair would be a second local variable in each of the two methods. I do not want to stop there, because the bodies of clockSync and clockSkew are the same line for line, and fixing the same mistake twice is how such copies start to drift. Both methods should hand over to one private helper that takes the two readings and prints the result. The public shape does not move: both stay package-private void methods without parameters, and both still print exactly one line.

I split the decision from the reading. clockVerdict takes the earlier and the later value and returns the text, while printClockVerdict reads the clock twice and prints what comes back. The reason is practical: a backwards clock cannot be arranged through System.currentTimeMillis() in a test, but it can be passed in as two longs. Injecting a java.time.Clock would also work, yet it would need a field or a parameter, and the comment at the top of the class says that no field links the methods. Two plain arguments keep that statement true.

The failing methods have the same duplication without the bug. wrapThrow, failureChain, propagateError and rethrowChain each throw a new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. The try contains nothing but that throw, so the catch always runs and no other exception can come through it. The throw and catch are only a roundabout way to construct a cause and its wrapper, and constructing them directly gives the same pair of objects.

For these I want a helper, wrappedFailure, that returns the exception, not one that throws it. With a returned value each method reads throw wrappedFailure(), so it is obvious at the method itself that it never completes normally. A throwing helper would hide that, and if one of these methods ever gained a return type, the compiler would ask for a return statement after the call that could never be reached.

What a caller can catch remains the same. The outer type is exactly RuntimeException, getCause gives an Exception whose message is "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". Each call still builds new objects, so nothing such as a suppressed exception leaks from one call to the next. The comment on wrapThrow describes precisely this contract and stays correct as it stands.

The stack trace does differ. Today both exceptions are created inside the method that was called, so that method is the top frame. Afterwards the top frame is wrappedFailure and the called method comes directly beneath it. The name of the method is still in the trace, so it remains easy to tell propagateError from rethrowChain. Code that inspects the first frame of the trace would notice, but that is an unlikely thing to depend on, and I prefer an honest extra frame to trimming the trace by hand.

Two comments need attention. The one on clockSync promises up to three readings and explains when the third happens, which becomes false, so it has to say that there are exactly two and that a single pair decides. The class comment is not wrong, but it is the natural place to say that the failures and the clock judgement each live in one helper, so that the next person extends the helper and does not paste a body again.

Tests should pin clockVerdict at its boundaries. An earlier value of 1000 with a later one of 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". Because the values are compared directly and never subtracted, extreme longs need no special handling, though a case with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to a difference that overflows.

For the two clock methods themselves, a test can only capture standard output and check that it is one of the three texts, since the real clock decides which. For the four failing methods, one check repeated over all of them is enough: the caught class is RuntimeException, the cause's class is Exception, the cause's message is "Failed", and two calls give different instances. Together these hold the existing contract in place while the bodies shrink to a single statement each.

@@ -1,7 +1,7 @@
 /*
  * Provides static greetings and stateless instance helpers that loop, timestamp, compare clock
- * readings, or fail on purpose with a wrapped exception. No field links the methods, so each call
- * stands alone.
+ * readings, or fail on purpose with a wrapped exception. The failures are built in one helper and
+ * the clock readings are judged in another. No field links the methods, so each call stands alone.
  */
 package com.example.ui.demo7;
 
@@ -32,11 +32,7 @@
      * reachable through getCause and carries the message Failed.
      */
     void wrapThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -52,18 +48,11 @@
     void loopIdle() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Reads the clock up to three times: once to save it, once for the less-than test and, if that
-     * fails, once more for the equality test.
+     * Reads the clock exactly twice and prints one line about how the second reading relates to the
+     * first. That single pair decides the outcome.
      */
     void clockSync() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void loopWait() {
@@ -71,11 +60,7 @@
     }
 
     void failureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateMoment() {
@@ -83,32 +68,17 @@
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateInstant() { return new Date(); }
 
     void clockSkew() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date dateTicket() { return new Date(); }
@@ -117,4 +87,35 @@
 
     Date dateSample() { return new Date(); }
     Date dateBeacon() { return new Date(); }
+
+    /**
+     * Builds a new RuntimeException around a new checked Exception with the message Failed. It is
+     * returned, not thrown, so that each failing method shows its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the verdict on them.
+     */
+    private static void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
+    /**
+     * Says whether the later reading lies before, at or after the earlier one. The values are
+     * compared directly, so no pair of readings can overflow.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
